After a sync, the program can only see the service that expires last, the number of services and whether a given name was bought. A member holding several services cannot be shown what each one is or when it ends. Screens should be able to list every synced service, latest expiry first, look one up by name and tell how many days it has left. Membership and unlock results must stay as they are.

Every set of service records passes through applyRecords, and most of what it carries is dropped there. The purchased set keeps only names, serviceLiveData receives the single record with the greatest expiredAt, and orderStatus receives the count. Take three services named A, B and C with expiredAt 1000, 3000 and 2000. Today the set holds the three names, serviceLiveData gets B and orderStatus gets 3. The expiry dates of A and C are gone, so no screen can display them.

The smallest remedy is to keep the whole list where it already arrives. I add allServicesLiveData beside the other two and post the list to it, sorted by expiredAt in descending order, so the example gives B, C, A. I considered turning purchased into a map from name to record, but that set answers the unlock question and I do not want a display feature to touch it. A map would also keep only one record per name, whereas a list can show a renewed service twice. LiveData fits better than a plain getter because a screen showing the list has to redraw after a sync, and one such screen already observes serviceLiveData.

Order matters in two ways. Kotlin's descending sort is stable and maxByOrNull returns the first greatest element, so the head of the new list is always the record that serviceLiveData receives, even on equal expiry. I also post the list before the other two values, so an observer of either one that reads the list finds the matching state. Like its neighbours it uses postValue, so a lookup made immediately after a sync may still see the previous list, although the purchased names are already new. That is acceptable for display, and the comment on the lookup sends unlock decisions to isUnlocked.

On top of the list, findService returns the first record with the given name, which is the latest expiring one because of the sort. It returns null for a null name, an unknown name, or before any records have been applied. remainingDays treats expiredAt as seconds, converts it to milliseconds and rounds up, because a member with a few hours left should read one day and not zero. With 36 hours left it gives 2, with exactly 24 hours it gives 1, and at or past expiry it gives 0, never a negative number. Expired records stay in the list, since a purchase page probably wants to show them too, and a zero marks them.

A test should apply records in mixed order and pin the sorted list, its head against serviceLiveData, and an orderStatus that is still the count. It should apply an empty list after a full one and expect an empty list, not the old content. Two records sharing a name should resolve to the later expiry. For remainingDays, the expired case and a partial day matter most, with expiry times chosen well away from day boundaries because the method reads the system clock.

@@ -48,6 +48,12 @@
     @JvmStatic
     val orderStatus = MutableLiveData<Int>()
 
+    /**
+     * 全部服务记录（含已过期的），按到期时间从晚到早；第一次同步或读取本地记录之前为 null
+     */
+    @JvmStatic
+    val allServicesLiveData = MutableLiveData<List<ServiceModel>>()
+
     /** 已购买的服务名（解锁的罗盘、功能） */
     private val purchased = HashSet<String>()
 
@@ -173,10 +179,32 @@
             // isUnlocked reads with, so readers never see it half-filled.
             services.mapNotNullTo(purchased) { it.name }
         }
+        // Posted first, so that observers of the two values below already find the matching list.
+        allServicesLiveData.postValue(services.sortedByDescending { it.expiredAt })
         serviceLiveData.postValue(services.maxByOrNull { it.expiredAt })
         // The posted value is the number of services, not a status code; postValue lets this run
         // off the main thread.
         orderStatus.postValue(services.size)
+    }
+
+    /**
+     * 指定名字的服务记录，同名的取到期最晚的一条，没有时为 null；只供显示，是否解锁请用 [isUnlocked]
+     */
+    @JvmStatic
+    fun findService(name: String?): ServiceModel? {
+        if (name == null) return null
+        // The list is sorted by expiry, so the first match is the one that expires last.
+        return allServicesLiveData.value?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * 服务剩余天数，不足一天按一天算，已过期为 0；只供显示
+     */
+    @JvmStatic
+    fun remainingDays(model: ServiceModel): Long {
+        // expiredAt is in seconds, the clock in milliseconds.
+        val left = model.expiredAt * 1000 - System.currentTimeMillis()
+        return if (left <= 0) 0L else (left + DAY_MILLIS - 1) / DAY_MILLIS
     }
 
     /** 重新同步订单 */
